The game recorder can't skip moves the player didn't make. Every action and tap goes into the replay and the tap counts, including moves made on the player's behalf, such as automatic openings or scripted steps. Callers need a way to suspend recording and later resume it, so those moves stay out of the saved record. Recording should resume by itself when a new game starts.

The recorder has three entry points that change the record during play. `recordAction` appends a `MinesweeperRecordAction` to the action list whenever that list is non-null. `countTap` increments the tap counter, and `countEffectiveTap` increments the effective tap counter. None of them has a condition beyond the null check on the list. So every call a game makes ends up in the replay handle that `buildRecord` encodes, and in the tap figures. A caller that makes moves itself, such as a hint or an automated step, has no way to keep them out. The only tool is `removeLastAction`. That undoes a single action after the fact and does not touch the tap counts.

I want a pause switch on the recorder itself: a `paused` field with `setPaused` and `isPaused`. While it is set, the three counting and recording methods leave the record alone. `start` already resets `fake` for each new game, and it resets `paused` the same way, so a pause cannot leak into the next game. I keep the switch as a public method on this class instead of adding it to `GameRecorder`. Every existing caller constructs a `GameRecordManager` directly, and the replay restart activity even keeps it in a `GameRecordManager` field and calls `recordAction` on it, so the interface and the other recorders stay as they are. Removing entries after the fact is not a good alternative. It would need to know how many actions and taps a block of moves produced, and the tap counters have no removal path at all.

Two edge cases matter. First, `recordAction` stores the first action in the list with timestamp 0, whatever it is given. If the opening moves happen while paused, the first unpaused action becomes the first entry and gets timestamp 0. That fits the existing rule, because the rule is about the first stored action. Second, `removeLastAction` stays unconditional. A caller that pauses and then removes an action is asking for something explicit. `buildRecord` is untouched, so time, 3BV and maps still describe the whole game. Only the replay and the tap counts skip the paused stretch. The `setFake` comment saying `start` resets the flag stays true.

Here are two examples. Say the record has tap 3 and an action list holding one action at timestamp 0. A paused `countTap` leaves tap at 3, where the current code would make it 4. A paused `recordAction(action, 2, 5, 1200)` leaves the list at one entry, where the current code appends a second entry with timestamp 1200. After `setPaused(false)`, both calls behave exactly as today. With `paused` never set, which is the case for every current caller, all paths are unchanged. That includes the replay restart activity feeding stored actions back through `recordAction`.

A test should call `start`, pause, call `recordAction`, `countTap` and `countEffectiveTap`, and check that the action list is empty and both counters are 0. It should then resume and check that the next action is stored with timestamp 0 and that the counters advance. A final case calls `start` again after pausing and confirms that recording is active.

@@ -28,6 +28,20 @@
 public class GameRecordManager implements GameRecorder {
     private MinesweeperRecord record;
     private boolean fake;
+    private boolean paused;
+
+    /**
+     * Suspends or resumes recording. While paused, recordAction, countTap and countEffectiveTap
+     * leave the record untouched, so moves made on the player's behalf stay out of the replay and
+     * the tap counts. start resumes recording.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     @Override
     public void setRecordMode(int mode) {
@@ -42,7 +56,9 @@
 
     @Override
     public void countTap() {
-        this.record.setTap(this.record.getTap() + 1);
+        if (!paused) {
+            this.record.setTap(this.record.getTap() + 1);
+        }
     }
 
     @Override
@@ -72,7 +88,10 @@
 
     @Override
     public void recordAction(int action, int row, int column, long timestamp) {
-        // If the action list is null, nothing is recorded.
+        // If recording is paused or the action list is null, nothing is recorded.
+        if (paused) {
+            return;
+        }
         final List<MinesweeperRecordAction> actions = record.getActions();
         if (actions != null) {
             MinesweeperRecordAction recordAction;
@@ -99,7 +118,9 @@
 
     @Override
     public void countEffectiveTap() {
-        this.record.setEffectiveTap(this.record.getEffectiveTap() + 1);
+        if (!paused) {
+            this.record.setEffectiveTap(this.record.getEffectiveTap() + 1);
+        }
     }
 
     @Override
@@ -152,6 +173,7 @@
     @Override
     public void start() {
         this.fake = false;
+        this.paused = false;
         this.record = new MinesweeperRecord();
         // A random UUID gives each local record its own id.
         this.record.setLocalId(UUID.randomUUID().toString());
